Handing a single bank card to another screen through serialization writes far more than the card. Because each card belongs to the response it came from, the whole response goes with it: the result code and every other card, full card numbers included. The copy that is read back also drags along a duplicate of that response. A serialized card should hold only its own fields. A card read back should stand on its own. Existing code that builds a card as outer.new BankInfo(), or reads older serialized cards, must keep working.

AllBankInfo models the bank card response: a public code, and a public data list of BankInfo records. BankInfo is a non-static inner class that implements Serializable. Every instance therefore carries a hidden reference to the AllBankInfo that created it, and default Java serialization writes that reference like any other field. The class comment on BankInfo says so outright: serializing a card also serializes the enclosing AllBankInfo, and this only works because the outer class is Serializable as well.

That is the weakness. The adapters keep lists of AllBankInfo.BankInfo, and a card picked from one of those lists is the kind of object that ends up in a Bundle or a stream. Take the sample response: code "100001" and two cards, bankcard_id "1" with card_number "7777777777777" and bankcard_id "2" with card_number "8888888888888". Serializing only the first card today writes its fields, then the enclosing AllBankInfo, then code "100001", then the data list holding both cards, so "8888888888888" is written as well. On the reading side the restored card points at a restored AllBankInfo whose data list contains the restored card and a copy of the second one. The receiver asked for one card and silently got the whole response.

The obvious fix would be to make BankInfo a static nested class. I can't do that. The program builds cards with new AllBankInfo().new BankInfo(), and a qualified new of a static nested class does not compile. The file-level comment and the class comment also document the inner-class form as the way to create a card. So the instance has to keep its enclosing reference in memory, and the fix belongs in serialization only.

The standard tool for this is a serialization proxy. BankInfo gets a private writeReplace that hands the stream a different object. That object is a private static nested class, CardForm, which holds the nine card fields as final strings. Being static, it has no enclosing instance, so nothing beyond those strings gets written. Its private readResolve builds a fresh card with new AllBankInfo().new BankInfo() and copies the values back through the public setters. I looked at the alternatives. A custom writeObject cannot skip the synthetic outer field, because defaultWriteObject always writes it. A transient marker cannot be put on a field the compiler generates. The proxy is the only route that keeps the inner class and still leaves the outer object out of the stream.

CardForm reads through the public getters and writes through the public setters, not the private fields. That choice matters for compatibility. If a sibling nested class touched BankInfo's private fields directly, older compilers would generate package-visible synthetic accessors on BankInfo. Those count toward the computed serialVersionUID. The default identifier ignores private methods, so a private writeReplace does not change it, and with getters and setters nothing else is generated on BankInfo either. Streams that already hold a BankInfo in the old layout, with the enclosing response inside, therefore still read the way they always did. writeReplace only affects writing. CardForm itself is new, so I give it an explicit serialVersionUID of 1L to keep its own identifier stable from now on.

With the proxy in place, the sample card "1" is written as one CardForm. bankcard_id is "1", card_number is "7777777777777", province and city are "11", bank_name and bank_type are the sample strings, and card_owner, bank_logo and bank_nature are null. Neither "100001" nor "8888888888888" appears in the stream. Reading it back gives a BankInfo with exactly those values, nulls kept as nulls. Its enclosing AllBankInfo is a new, empty one: code null, data null. Serializing that card again goes through writeReplace once more, so the empty outer object is never written either.

Serializing a whole AllBankInfo still works, with one behaviour change I need to document. The data list is written element by element, and each card is replaced by its CardForm. On reading, each element resolves to a BankInfo before it goes into the list, so the list ends up with the right cards in the right order. But each card's hidden outer reference is now its own empty AllBankInfo, not the response that holds it. The synthetic outer field is final and set only at construction, so no readObject on AllBankInfo could attach the cards back to it. Nothing in BankInfo reads its outer instance, so the card's own getters return the same values either way.

Gson is not affected. It fills BankInfo instances through reflection and leaves the outer reference null when it cannot supply one. writeReplace does not care whether the outer object exists. CardForm is never a field type in the JSON model, so Gson never meets it. The JSON keys and field names stay exactly as they are.

Several comments become wrong and need rewriting. The file-level comment should add that a card is serialized on its own and comes back attached to a fresh, empty AllBankInfo. The BankInfo class comment currently promises that serialization carries the enclosing response, which is the opposite of what it will do. It should explain the proxy and what a restored card is attached to. The sample-field comment above data should note that cards in a deserialized response do not point back at it. writeReplace and CardForm each get a short comment in the file's style.

The only new import is java.io.ObjectStreamException, which both hook methods declare. Everything else, Serializable and List, is already imported. I keep the setter field names unchanged inside CardForm so the mapping stays easy to check against the fields.

A test should pin down four things. First, a card built with new AllBankInfo().new BankInfo(), filled with the sample values and serialized through an ObjectOutputStream, reads back with the same nine values, nulls included. Second, serializing a card from a two-card response produces bytes that do not contain the other card's number; a simpler proxy for this is that the stream is no longer than one for a lone card. Third, a serialized AllBankInfo with two cards reads back with code "100001" and both cards in order. Fourth, the restored card's getters still return what was put in. The existing construction in the adapter tests must keep compiling unchanged, and it does, because BankInfo stays an inner class.

@@ -2,10 +2,12 @@
  * Models a JSON response that holds a result code and a list of bank card records, as in the
  * sample kept above the fields. The outer class uses public fields, while the nested BankInfo
  * keeps its fields private behind getters and setters. BankInfo is a non-static inner class, so
- * every instance belongs to an enclosing AllBankInfo.
+ * every instance belongs to an enclosing AllBankInfo. A card is serialized on its own, without
+ * that enclosing response; a card read back belongs to a fresh, empty AllBankInfo.
  */
 package com.bribelia.www.zhuce.bean;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -24,14 +26,18 @@
      * card_city : 11
      * bank_name : 中国银行
      * bank_type : 储蓄卡
+     *
+     * Cards in a deserialized response are each attached to their own empty AllBankInfo, not to
+     * the response that holds them in this list.
      */
 
     public List<BankInfo> data;
 
     /**
      * As an inner class, BankInfo can only be created directly as outer.new BankInfo().
-     * Serializing it also serializes the enclosing AllBankInfo, which works because that class is
-     * Serializable too.
+     * Serializing it writes only the card's own fields: writeReplace hands a CardForm to the
+     * stream, so the enclosing AllBankInfo and its other cards are left out. A card read back is
+     * attached to a new, empty AllBankInfo rather than to the response it came from.
      */
     public class BankInfo implements Serializable{
         private String bankcard_id;
@@ -54,6 +60,14 @@
         private String bank_type;
         private String bank_logo;
         private  String bank_nature;
+
+        /**
+         * Serialization hook: writes a CardForm carrying only this card's fields, so the
+         * enclosing AllBankInfo is not written with it.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            return new CardForm(this);
+        }
 
         public String getCard_number() {
             return card_number;
@@ -128,4 +142,48 @@
         }
 
     }
+
+    /**
+     * Serialized form of a single BankInfo. It is static, so it holds no reference to any
+     * AllBankInfo; readResolve turns it back into a BankInfo attached to a new, empty response.
+     */
+    private static class CardForm implements Serializable{
+        private static final long serialVersionUID = 1L;
+
+        private final String bankcard_id;
+        private final String card_number;
+        private final String card_owner;
+        private final String card_province;
+        private final String card_city;
+        private final String bank_name;
+        private final String bank_type;
+        private final String bank_logo;
+        private final String bank_nature;
+
+        CardForm(BankInfo card) {
+            bankcard_id = card.getBankcard_id();
+            card_number = card.getCard_number();
+            card_owner = card.getCard_owner();
+            card_province = card.getCard_province();
+            card_city = card.getCard_city();
+            bank_name = card.getBank_name();
+            bank_type = card.getBank_type();
+            bank_logo = card.getBank_logo();
+            bank_nature = card.getBank_nature();
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            BankInfo card = new AllBankInfo().new BankInfo();
+            card.setBankcard_id(bankcard_id);
+            card.setCard_number(card_number);
+            card.setCard_owner(card_owner);
+            card.setCard_province(card_province);
+            card.setCard_city(card_city);
+            card.setBank_name(bank_name);
+            card.setBank_type(bank_type);
+            card.setBank_logo(bank_logo);
+            card.setBank_nature(bank_nature);
+            return card;
+        }
+    }
 }
